The reservation list on the lounge counselling screen is reloaded each time the user comes back to it, but nothing relates one reload to the next. If the user leaves and returns while a slow load is still running, the older response can arrive last and replace the newer list, for example hiding a reservation just made. The list left on screen should always come from the latest return, even if that load first has to wait for an older one to finish. A load still running when the screen's view is destroyed should be cancelled.

Today onResume launches a coroutine in viewModel.viewModelScope on Dispatchers.IO and calls viewModel.loadReserveList() inside it. The Job that launch returns is thrown away. Every resume therefore starts an independent load, and the fragment has no means of stopping or ordering the loads it has already started. Pausing the fragment does not help either, because the view model's scope outlives a pause.

The IO dispatcher runs these coroutines in parallel, so they finish in whatever order the responses arrive. loadReserveList probably ends by publishing its result to reserveList, and in that case the last load to finish decides what the user sees. That is not necessarily the last load to start, and this difference is the bug.

Suppose load A starts at second 0, when the user has no reservation, and its empty response takes until second 4. The user leaves, makes a reservation and returns at second 1, which starts load B. B finishes at second 2 with one reservation. Under the present lines the list shows that reservation at second 2 and becomes empty again at second 4, because A finishes last. It then stays wrong until the next resume.

With the new code, the resume at second 1 cancels A before it launches B. If A reacts to cancellation promptly, B runs at once and its single reservation is the final result at about second 2. If A is inside a blocking call that ignores cancellation, A still finishes at second 4, and B starts only then. The empty list may appear briefly, but B's result follows it and stays. The cost is that B is late in this case, which I accept because the screen settles on the right content.

Cancellation alone is not enough, because it is cooperative in Kotlin coroutines, and whether loadReserveList has a suspension point after its network call still has to be checked. My first thought is to have each new load call cancelAndJoin on the previous Job, but that breaks with three quick returns. If B is cancelled while it waits for A, B completes immediately, so C joins a finished B and starts while A is still running. A Mutex held around loadReserveList closes that hole. A keeps the lock until it has really ended, B is cancelled while it waits for the lock and never loads, and C gets the lock after A releases it.

The simplest alternative would be to skip a reload while another one is active. I reject it because the active load may have read the server before the user made the reservation, so the return that matters most would be the one that gets ignored. Moving the launch to the lifecycle scope of the view would cancel loads when the view goes away, but a pause and resume without destroying the view would still start overlapping loads. The ordering has to be explicit, so I keep the existing scope, dispatcher and exceptionHandler.

The Job reference needs no synchronisation of its own. onResume and onDestroyView both run on the main thread, and they are the only callers that lead to reads or writes of reserveReload. The Mutex, in contrast, is used inside the coroutines on IO threads, which is what it is made for. withLock releases the lock when loadReserveList throws, so a failed load does not block the next one, and the exception still reaches viewModel.exceptionHandler as it does now. A CancellationException does not go to that handler, so replacing a load does not by itself look like an error. If loadReserveList catches every Exception internally, it could still treat cancellation as a failure, and that is worth checking.

I also cancel the load in onDestroyView. reserveList is observed with a view lifecycle, so a result that arrives after the view is gone has no observer from that view, and a new view goes through onResume and loads again. This matters for recreation as well, because the view model can survive a configuration change while the fragment's own fields do not. The new fragment instance has its own Mutex, so a blocking load from the old instance could still finish late. Cancelling it narrows that case but does not fully remove it. Closing it completely would mean keeping the lock in the view model, which is a wider change than this screen needs now.

Nothing changes for the code that creates the fragment. GRLoungeMainActivity calls the constructor without arguments, and both new fields are private and have initial values. The comment in onResume has to change, since it explains only where the load runs and not how it relates to an earlier one. The summary at the top of the file should state the new guarantee too.

A test should use a controllable loadReserveList that can be held open. It should resume twice, release the first load after the second resume, and assert that the final reserveList value comes from the second load. A second case should resume three times while the first load ignores cancellation, and assert that the middle load never runs and that the third starts only after the first ends. Two smaller cases remain: a load that throws must not prevent the next one, and destroying the view must cancel a load in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the lounge counselling screen, made of a web view, an info link, an apply button and a
  * reservation list loaded through LoungeReserveViewModel. onViewCreated sets up the web view,
- * wires both clicks and observes reserveList, while onResume reloads the list on every return. The
+ * wires both clicks and observes reserveList, while onResume reloads the list on every return. Each
+ * reload replaces the one before it, so the list that stays is that of the latest return. The
  * info link opens a guide page under the server URL. Apply continues to the reservation check only
  * when ensureSummaryType allows it.
  */
@@ -20,7 +21,10 @@
 import app.util.AppNavigator
 import app.util.AppUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.belbefen.goodrich.CommonAppMgr
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.lounge.GRLoungeCounselDetailWebViewActivity
@@ -37,6 +41,13 @@
     lateinit var binding: FragmentLoungeCounselStateBinding
 
     private val viewModel: LoungeReserveViewModel by viewModels()
+
+    // The reload started by the latest onResume. Read and written on the main thread only.
+    private var reserveReload: Job? = null
+
+    // Held for the whole of a load. A cancelled load may still run on until its blocking call
+    // returns, and the next one must not start before that.
+    private val reserveReloadLock = Mutex()
 
     /**
      * Throws if the host is not a GRLoungeMainActivity. Both click paths and the web view setup
@@ -80,10 +91,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the IO dispatcher in the view model's scope, so the list is reloaded on each
-        // resume.
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            viewModel.loadReserveList()
+        // The list is reloaded on each resume, since it may have changed while the user was away.
+        reloadReserveList()
+    }
+
+    /**
+     * Starts a load that replaces the one still running, if any. Loads never overlap, so an older
+     * response cannot arrive after a newer one and overwrite it.
+     */
+    private fun reloadReserveList() {
+        reserveReload?.cancel()
+        // Runs on the IO dispatcher in the view model's scope.
+        reserveReload = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+            // A load that is cancelled while it waits here never reaches the server.
+            reserveReloadLock.withLock {
+                viewModel.loadReserveList()
+            }
         }
     }
 
@@ -102,6 +125,14 @@
         viewModel.reserveList.observe(viewLifecycleOwner, FunctionObserver(ResultHandler(this, 5)))
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, and the next view loads the list again in
+        // onResume.
+        reserveReload?.cancel()
+        reserveReload = null
+        super.onDestroyView()
+    }
+
     /** The list is rebuilt on every load, so the dividers of the last one are taken off first. */
     fun prepareList() {
         // Removes index 0 until none are left, so this works for any number of decorations,
